Tapping one of the preset sentences in the in-class message panel only copies it into the input field. The user then has to press send, so a one-tap quick reply takes two taps, and any draft already in the field is overwritten. Some classes want presets to act as instant replies. The screen should be able to choose that tapping a preset sends it right away and leaves the user's own draft in the field. The current behaviour must stay the default, so existing screens that open the panel keep working as they do now.

Today every preset row built in `init` carries its text as the view tag and shares the id `tag_first`. In `onClick` that branch reads the tag. An empty tag hides `mLayoutSentence`. A non-empty tag goes into `mEtContent` through `setText(tag)`, and a user log `sendUserLog(6, 2, 0, "")` is sent. Nothing goes out over the socket. The only paths that actually send are the send button and the input dialog's `OnSendListener`, and both end in `doSendMsg`.

That is the gap. Presets are short canned answers, and using them as such costs a second tap. The `setText(tag)` also replaces whatever the user was typing, so choosing a preset, even just to look at it, throws the draft away.

I want an opt-in mode in which a tap on a preset sends it immediately. The natural switch is a boolean field, off by default, with a public setter the hosting screen can call after constructing the panel. That fits how `needApplyEdgeToEdge` is already used: the activity creates the view and then calls configuration methods on it before `show`.

I looked at a constructor parameter instead. The XML constructors and the three-argument constructor already exist, and the activity calls `new YouthClassMsgView(this, true, mClassInfoBean)`. A fourth overload for one flag would be clumsier than a setter and would not help panels inflated from XML. A setter leaves every existing caller compiling and behaving identically, because the field starts false. I also add a matching getter so the host can query the mode.

In direct mode the preset is handed to `doSendMsg(tag)` rather than straight to `SocketManager2.sendLocalTextChat`. This keeps the one place that validates empty text, resets the hint, hides the sentence panel and the keyboard, and sends. A quick send is then indistinguishable from a normal send afterwards.

The side effect I have to handle is that `doSendMsg` clears `mEtContent`. In direct mode the preset never passes through the field, so clearing it would destroy the user's draft for no reason. I capture the field's text as a String before the call and put it back when `doSendMsg` returns true and the draft was non-empty. Taking a String matters, because the CharSequence from `getText()` could be the live buffer. If the draft was empty I leave the field as `doSendMsg` set it, with empty text and the localized hint. `doSendMsg` cannot return false here, since the empty-tag case is caught first, but checking the result keeps the restore tied to a real send. The usage log `sendUserLog(6, 2, 0, "")` stays in both modes because the user did pick a preset either way. It is logged before sending, the reverse of today's order relative to the field change.

Some examples. Suppose the field holds the draft "abc" and the user taps a preset whose tag is non-empty. Today, and with the flag off, the field shows the preset text, "abc" is lost, and nothing is sent. With the flag on, the preset text goes to `sendLocalTextChat`, the sentence panel hides and the keyboard closes, and the field shows "abc" again. With an empty field and the flag on, the preset is sent and the field is left empty with the hint. A row with an empty tag still only hides the panel in either mode. One consequence I accept is that direct mode closes the preset panel after each send, because `doSendMsg` does that. Sending another preset means tapping `btn_comm` again, which is the same as after a normal send.

Apart from the new field, the setter and getter, and the branch in `onClick`, two comments need updating. The comment in `init` says the tag is the text "to insert", and the comment in the preset branch says a non-empty tag fills the field without sending. Both become false in direct mode. A test should check three things. With the flag off, tapping a preset sets the field and never calls `sendLocalTextChat`. With the flag on, it sends exactly the tag text and restores a non-empty draft. An empty tag never sends in either mode.

@@ -86,6 +86,12 @@
     private MessageInputDialog mInputDialog;
 
     /**
+     * When true, tapping a preset sentence sends it at once instead of only filling the input
+     * field. Off by default.
+     */
+    private boolean mSendPresetDirectly = false;
+
+    /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so it only receives
      * messages while the panel is in a window.
      */
@@ -160,8 +166,8 @@
         mEtContent.setOnClickListener(this);
 
         // Each DEFAULT_MESSAGES row holds a localization key at [0] for the label and the text to
-        // insert at [1], which is stored as the tag. All rows share the id tag_first, so onClick
-        // handles every preset in one branch.
+        // insert or send at [1], which is stored as the tag. All rows share the id tag_first, so
+        // onClick handles every preset in one branch.
         final int padding = DensityUtil.dipToPx(8.0F);
         for (int i = 0; i < GlobalParams.DEFAULT_MESSAGES.length; i++) {
             BaseTextView textView = new BaseTextView(context);
@@ -245,6 +251,20 @@
     }
 
     /**
+     * Chooses what tapping a preset sentence does. With true the sentence is sent straight away
+     * through doSendMsg, which also hides the panel and keyboard, while any draft in the input
+     * field is kept; with false (the default) it is only put into the input field so it can be
+     * edited before sending.
+     */
+    public void setSendPresetDirectly(boolean sendDirectly) {
+        mSendPresetDirectly = sendDirectly;
+    }
+
+    public boolean isSendPresetDirectly() {
+        return mSendPresetDirectly;
+    }
+
+    /**
      * Only on API 35 and above is the root padded at the bottom by the navigation bar height; on
      * older versions nothing changes. Callers must invoke it themselves.
      */
@@ -278,11 +298,18 @@
         // Clicks are routed by view id.
         int id = view.getId();
         if (id == R.id.tag_first) {
-            // An empty tag only hides the panel. A non-empty tag fills the input field without
-            // sending it.
+            // An empty tag only hides the panel. A non-empty tag is sent at once when
+            // mSendPresetDirectly is set; otherwise it fills the input field without sending it.
             String tag = String.valueOf(view.getTag());
             if (TextUtils.isEmpty(tag)) {
                 mLayoutSentence.setVisibility(GONE);
+            } else if (mSendPresetDirectly) {
+                SocketManager2.getInstance().sendUserLog(6, 2, 0, "");
+                // doSendMsg clears the field, so keep whatever the user had typed there.
+                String draft = mEtContent.getText().toString();
+                if (doSendMsg(tag) && !TextUtils.isEmpty(draft)) {
+                    mEtContent.setText(draft);
+                }
             } else {
                 mEtContent.setText(tag);
                 SocketManager2.getInstance().sendUserLog(6, 2, 0, "");
